The keybind tests cover only the happy paths. Nothing checks that C is also silent in all-in-one mode, that a second toggle goes back to per-key mode, or that switching the mode off survives a relog. Nothing checks that a slot fires again once its cooldown runs out, that key presses do nothing with no activated slot equipped, or that space in the air does nothing without the double-jump item. A regression in any of these would go unnoticed. The wanted outcome is cases that pin down each of these behaviours, with no existing check loosened.

The tests today pin down the main path of each feature, but mostly in one direction. The Z test shows that a press during the cooldown is held back: the count goes from 800 to 799 and a second press leaves it at 799. Nothing shows the other half, that the same slot fires again once the cooldown reaches zero. A bug that leaves the guard stuck, for example one that compares against the wrong bound or never lets the counter reach zero, would keep every current test green and make abilities usable only once.

The all-in-one test checks that Z fires nothing in that mode and that X fires all three slots, adding up to 800 + 400 + 300. C is never pressed while the mode is on. If C's handler skipped the mode check, it would fire slot 5 on its own next to the combined X. I want C pressed beside Z in that test, before X, so the cooldown must still be 0 when X is pressed. The comment above the assertion currently names only Z, so it has to mention C as well, and the method name, which also mentions only Z, should change with it. Renaming a JUnit method breaks nothing, because nothing calls test methods by name.

The toggle is exercised only once per test. Button 1 of the selector is described as flipping the mode, and a flip should undo itself. The risk is that the button sets the flag to true instead of negating it, which every current test would miss. A new case toggles twice, asserts SpecialityKeybindsAllInOne is true after the first toggle and false after the second, and then presses the keys. With SLAM in slot 4 and DRAGON in slot 5, X in per-key mode should give 400 and no FIRE_BREATH. After clearing the cooldown, C should give 300. Under a set-to-true bug, the same X press would fire all three slots and FIRE_BREATH would be present, so the case really separates the two behaviours.

The round-trip test toggles once and checks the flag is true on both the server player and h.mc.f_91074_ after relog and respawn. A flag that is only ever written when true, or a sync that sends only true, would pass that. I want a companion case that turns the mode on, relogs, checks true on both players, turns it off, relogs again, and checks false on both. It reuses the same List.<Entity>of(h.player, h.mc.f_91074_) loop, so Entity and List are already imported. It needs relog to work twice within one test. Host probably allows that, since the existing test chains relog and respawn on one Host.

For the cooldown expiry case I use SLAM on X rather than BERSERKER on Z. The berserker ability grants BERSERKER_RAGE, and its procedure may refuse to fire while that effect is still active. That would tie the test to the effect's length instead of the cooldown. Slam gives no effect that any current test checks, so its 400 is a cleaner signal.

The case presses X, expects 400, then sets the cooldown to 1. A press at 1 must still be held back and leave 1. After one tick it should be 0. The countdown test gives the rate: 20 ticks take 2400 to 2380, so one tick takes 1 to 0. Today that last press is never made. With the new lines it must give 400 again. I do not tick from 0, because nothing shows whether the counter stops at 0 or goes negative, and I do not want the test to assume either.

Next, the empty case. A freshly booted player has nothing equipped in slots 3, 4 and 5. Pressing Z, X and C should leave the cooldown at 0 and grant neither BERSERKER_RAGE nor FIRE_BREATH. The all-in-one test already shows that a press firing nothing leaves the cooldown at 0. What it does not show is that an empty slot costs nothing. A handler that charges the cooldown before checking the slot would lock out a player who has not equipped anything yet.

The double-jump test checks that space on the ground does not count and that a second air jump is refused. It always has DOUBLE_JUMO in slot 0. A new case lifts the player to y 70 without equipping it, marks it off the ground, zeroes the motion, and presses space. The vertical speed must stay exactly 0, HasPlayerAlreadyDoubleJumped must stay false, and CANCEL_FALL_DAMAHE must not be applied. The existing test already relies on a refused air press leaving a zeroed vertical speed at 0, so that assertion has a precedent.

I considered folding these checks into the existing methods, as with the C press. Each new behaviour has its own setup, though: another slot layout, a second relog, an unequipped player. Stacking them onto one Host would make a failure hard to read, and later steps would depend on state left by earlier ones. So only the C press joins an existing test, because it shares that test's exact setup and must happen before X. The rest become their own @Test methods next to the test they complement, each booting its own Host.

Every new call is one the file already makes in the same way: Host.boot, Play.equip, toggleKeybinds, pressKey, tick, relog, the vars fields, m_6034_, m_6853_, m_20256_, m_20184_ and m_21023_ on the player. No new imports are needed. The assertions use exact integer cooldowns and the same exact 0 vertical-speed check, and no existing assertion is removed or weakened.

There are two assumptions I cannot settle from these lines. First, that rightClick with the selector still works on the player after a relog, since toggleKeybinds runs after h.relog() in the persistence case. Second, that a space press with no double-jump item neither changes the vertical speed nor runs a vanilla jump in the host. Both are probably true given how the existing tests drive the host, but they are the first things to look at if the new cases fail for reasons other than a real regression.

@@ -38,14 +38,44 @@
 	}
 
 	@Test
-	void inAllInOneModeXFiresAllThreeActivatedSlotsAndZNothing() {
+	void aSlotFiresAgainOnceTheCooldownHasRunOut() {
+		Host h = Host.boot();
+		Play.equip(h, 4, SpecialityModItems.SLAM.get());
+		h.pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(400, vars(h.player).Cooldown);
+		// One tick short of running out, the press is still held back.
+		vars(h.player).Cooldown = 1;
+		h.pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(1, vars(h.player).Cooldown);
+		// One tick takes 1 to 0; the next press fires the slot again.
+		h.tick(1);
+		assertEquals(0, vars(h.player).Cooldown);
+		h.pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(400, vars(h.player).Cooldown);
+	}
+
+	@Test
+	void keysWithNoActivatedSlotEquippedFireNothing() {
+		Host h = Host.boot();
+		h.pressKey(GLFW.GLFW_KEY_Z);
+		h.pressKey(GLFW.GLFW_KEY_X);
+		h.pressKey(GLFW.GLFW_KEY_C);
+		// Empty slots must not charge the cooldown or grant any effect.
+		assertEquals(0, vars(h.player).Cooldown);
+		assertFalse(h.player.m_21023_(SpecialityModMobEffects.BERSERKER_RAGE.get()));
+		assertFalse(h.player.m_21023_(SpecialityModMobEffects.FIRE_BREATH.get()));
+	}
+
+	@Test
+	void inAllInOneModeXFiresAllThreeActivatedSlotsAndZAndCNothing() {
 		Host h = Host.boot();
 		Play.equip(h, 3, SpecialityModItems.BERSERKER.get());
 		Play.equip(h, 4, SpecialityModItems.SLAM.get());
 		Play.equip(h, 5, SpecialityModItems.DRAGON.get());
 		toggleKeybinds(h);
 		h.pressKey(GLFW.GLFW_KEY_Z);
-		// In all-in-one mode Z fires nothing, so the cooldown stays 0.
+		h.pressKey(GLFW.GLFW_KEY_C);
+		// In all-in-one mode Z and C fire nothing, so the cooldown stays 0.
 		assertEquals(0, vars(h.player).Cooldown);
 		h.pressKey(GLFW.GLFW_KEY_X);
 		// The three slots' cooldowns add up: 800 + 400 + 300 = 1500.
@@ -72,6 +102,24 @@
 	}
 
 	@Test
+	void togglingTheKeybindsTwiceRestoresThePerKeyMode() {
+		Host h = Host.boot();
+		Play.equip(h, 4, SpecialityModItems.SLAM.get());
+		Play.equip(h, 5, SpecialityModItems.DRAGON.get());
+		toggleKeybinds(h);
+		assertTrue(vars(h.player).SpecialityKeybindsAllInOne);
+		toggleKeybinds(h);
+		assertFalse(vars(h.player).SpecialityKeybindsAllInOne);
+		// Back in per-key mode X fires slot 4 alone, not the dragon in slot 5.
+		h.pressKey(GLFW.GLFW_KEY_X);
+		assertEquals(400, vars(h.player).Cooldown);
+		assertFalse(h.player.m_21023_(SpecialityModMobEffects.FIRE_BREATH.get()));
+		vars(h.player).Cooldown = 0;
+		h.pressKey(GLFW.GLFW_KEY_C);
+		assertEquals(300, vars(h.player).Cooldown);
+	}
+
+	@Test
 	void spaceInTheAirJumpsOnceUntilThePlayerLands() {
 		Host h = Host.boot();
 		Play.equip(h, 0, SpecialityModItems.DOUBLE_JUMO.get());
@@ -92,6 +140,19 @@
 		// Landing must clear the flag and remove the effect; up to 200 ticks are allowed to fall.
 		for (int i = 0; i < 200 && !h.player.m_20096_(); i++)
 			h.tick(1);
+		assertFalse(vars(h.player).HasPlayerAlreadyDoubleJumped);
+		assertFalse(h.player.m_21023_(SpecialityModMobEffects.CANCEL_FALL_DAMAHE.get()));
+	}
+
+	@Test
+	void spaceInTheAirDoesNothingWithoutTheDoubleJumpSlot() {
+		Host h = Host.boot();
+		// Lifted to y 70 and off the ground, but nothing equipped in slot 0.
+		h.player.m_6034_(0.5, 70, 0.5);
+		h.player.m_6853_(false);
+		h.player.m_20256_(new Vec3(0, 0, 0));
+		h.pressKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, h.player.m_20184_().f_82480_);
 		assertFalse(vars(h.player).HasPlayerAlreadyDoubleJumped);
 		assertFalse(h.player.m_21023_(SpecialityModMobEffects.CANCEL_FALL_DAMAHE.get()));
 	}
@@ -122,4 +183,18 @@
 			assertTrue(vars(player).SpecialityKeybindsAllInOne);
 		}
 	}
+
+	@Test
+	void switchingAllInOneOffAgainSurvivesARelogAndReachesTheClient() {
+		Host h = Host.boot();
+		toggleKeybinds(h);
+		h.relog();
+		for (Entity player : List.<Entity>of(h.player, h.mc.f_91074_))
+			assertTrue(vars(player).SpecialityKeybindsAllInOne);
+		// Turned off again, the false value must be saved and synced as well.
+		toggleKeybinds(h);
+		h.relog();
+		for (Entity player : List.<Entity>of(h.player, h.mc.f_91074_))
+			assertFalse(vars(player).SpecialityKeybindsAllInOne);
+	}
 }
